When the last-read tip opens as a popover over the bottom bar, it stays up until the reader touches the screen, goes back or leaves. A launcher that wants a passing hint cannot ask for one. Let the launching intent carry an optional int extra, `auto_close_millis`, after which the popover tip closes by itself. Anything positive but under two seconds should count as two seconds, so the tip can be read. Without a positive value nothing changes. While touch exploration is on, the tip must not time out. The toast form ignores the extra.

The activity has two forms, and the header comment sets them out: a popover pinned to an anchor view when `current_read_from_bottom_bar_icon` is set, and otherwise a long toast followed by an immediate finish. The toast goes away on its own because toasts do. The popover does not: the header lists back, pause, any touch and popover dismissal as the ways the activity ends, and every one of those needs the reader or the system to act. After `popOver.showAtRect(anchorView, rect)` nothing further is arranged, so a tip nobody reacts to simply stays.

That is fine for a tip the reader asked for, but less so for one meant as a passing hint. The activity probably sits over the home screen, and `onTouchEvent` treats a touch as a request to close, so a reader who ignores the tip spends the next tap on getting rid of it. Whoever launches the tip knows which situation applies, so the choice belongs in the intent, next to `init_sync_complete`, which is already read there.

I want this to be opt-in. A fixed timeout for everyone would be shorter to write, but it would change what present launchers get. `NookShortcutWidgetProvider` builds an intent for this class, and as the new extra has no meaning yet, no launcher can be relying on it. Reading it with a default of 0, and letting 0 mean that the tip waits for the reader, keeps those launches as they are.

The type deserves a moment. Delays in Android are often longs, but a launcher writing `putExtra("auto_close_millis", 5000)` stores an Integer, and `getLongExtra` on that yields the default instead of 5000. The timeout would then silently not happen. An int holds any sensible duration, so `getIntExtra` is the safer reading, and the type has to be part of what launchers are told.

Very small values need a rule. A launcher passing 300 would make the popover flash and vanish, which is worse than no tip. I raise any positive value below 2000 to 2000, a modest floor for a short sentence. Zero and negative values both mean no limit; treating a negative number as a request for the minimum would be a strange reading of what is most likely a "none" marker. There is no upper bound, since a long wait is still within what the popover does today.

The countdown should start when the popover is shown, not in `onCreate`. The popover waits for its anchor to be laid out, and on a slow start that time would otherwise be taken from the reader. So `onCreate` only reads and stores the number, and the delayed callback is posted straight after `showAtRect`. A `Handler` on the main looper suits this: the callback touches the activity, so it belongs on that thread. Posting through `anchorView` would also work, but cancelling would then go through a view field that is probably never assigned in the toast form.

When the time is up, the callback calls `finish()`. Asking the popover to dismiss itself is the other candidate, but the only calls I can vouch for on it nearby are `setMessage`, `setOnDismissListener`, `setMinEdgeDistance` and `showAtRect`, and I would rather not assume a method on it. `finish()` is also exactly what `onTouchEvent` does, so a timed close takes the same route as a tap.

Every other way out has to cancel the countdown, or the handler would hold on to a finished activity until the delay runs out. With a value of 60000 that could be a minute. A tap or a back press finishes the activity, and finishing a resumed activity brings it through `onPause`, so one `removeCallbacks` there covers those routes as well as leaving the screen. In the toast form nothing is ever posted, and removing a callback that is not queued does nothing. Should the callback somehow be posted after a pause, it only calls `finish()` once more, which is harmless.

Touch exploration is the case where a timeout does real harm. Someone using a screen reader needs time to find the popover and hear it, and no number chosen by a launcher accounts for that. `AccessibilityManager.isTouchExplorationEnabled()` answers the question directly, and when it returns true I skip the countdown, so the tip waits as it does now. I ask at the moment the popover appears, because that is when the decision is made. A recommended-timeout call exists on newer platform versions, but I do not know the minimum version here and the simple check is enough.

Take two launches with the bottom bar flag set. With `auto_close_millis` at 5000, the present lines never look at the extra and the popover stays until someone acts; the new lines store 5000 and finish the activity five seconds after the popover shows. With 300, the present lines again ignore it, while the new ones store 2000 and close after two seconds. With the extra absent, the stored value is 0, nothing is posted, and both behave alike.

A test should pin down those values: absent, 0 and -1 leave the activity running after the main looper is advanced well past two seconds; 300 finishes at 2000 and not before; 5000 finishes at 5000. It should also check that pausing at once leaves no pending callback, and that with touch exploration on a value of 5000 never closes the tip. The header comment lists the ways the activity ends, so it must mention the new one, including that the toast form ignores the extra.

@@ -3,7 +3,9 @@
  * "current_read_from_bottom_bar_icon" set, it inflates a layout, waits for its anchor view to be
  * laid out, and shows a popover pinned to that anchor. Without that flag, it shows a long toast
  * and finishes at once. The "init_sync_complete" extra chooses between the normal tip and the
- * still-syncing tip. The activity finishes on back, pause, any touch, or popover dismissal.
+ * still-syncing tip. The activity finishes on back, pause, any touch, or popover dismissal. The
+ * optional int extra "auto_close_millis" also closes the popover after that many milliseconds,
+ * except while touch exploration is on; the toast ignores it.
  */
 package com.lorvoro.home.widget.shortcut;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import com.bn.nook.widget.PopOver;
@@ -26,12 +31,24 @@
 import style.NookStyle;
 
 public class LastReadBookTipActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The shortest time a popover that closes by itself stays up, so that it can be read. */
+    private static final int MIN_AUTO_CLOSE_MILLIS = 2000;
+
     private View anchorView;
     /**
      * Defaults to true when the launching intent lacks the extra, so callers that omit it get the
      * normal tip rather than the syncing tip.
      */
     private boolean initSyncComplete;
+    /** How long the popover stays up, or 0 when it waits for the reader to close it. */
+    private int autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -44,6 +61,7 @@
         NookStyle.apply(this);
         Intent intent = getIntent();
         initSyncComplete = intent.getBooleanExtra("init_sync_complete", true);
+        autoCloseMillis = readAutoCloseMillis(intent);
         if (intent.getBooleanExtra("current_read_from_bottom_bar_icon", false)) {
             setContentView(LayoutRes2.last_read_book_tip);
             View anchor = findViewById(ViewIds.last_read_tip_anchor);
@@ -87,6 +105,9 @@
                 Rect rect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
                 popOver.setMinEdgeDistance(location[0]);
                 popOver.showAtRect(anchorView, rect);
+                // The countdown starts only now, so time spent on layout is not taken from the
+                // reader.
+                scheduleAutoClose();
             }
         });
     }
@@ -94,6 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of closing the tip passes through here, so a pending countdown never outlives
+        // the activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Leaving the screen for any reason ends the tip, so it is never found still open on
         // return.
         finish();
@@ -106,4 +130,32 @@
         return true;
     }
 
+    /**
+     * Returns how long the popover may stay up, or 0 for no limit. A missing, zero or negative
+     * extra means no limit; a positive value below the minimum is raised to the minimum.
+     */
+    private int readAutoCloseMillis(Intent intent) {
+        int requestedMillis = intent.getIntExtra("auto_close_millis", 0);
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        return Math.max(requestedMillis, MIN_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Starts the countdown that closes the tip, if the launching intent asked for one. Readers who
+     * explore by touch need time to find and hear the tip, so for them it never times out.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis == 0 || isTouchExplorationOn()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
